The violation home screen is checked for carrying the saved login token only when it is opened through the peccancyQuery command. When it is built with no extras, nothing checks that the home request still sends the token. That path should be pinned down too, so a screen that loads without its token cannot pass.

The two tests reach the home screen in different ways. The first goes through the peccancyQuery command with comeFrom==2. After the car row appears, it reads the first recorded request for HOME and asserts that token is "tk1" and query_from is "1". The second builds PeccancyHomeActivity with no extras and answers with an empty cars list. It waits until the add-car entry is visible, then checks the layout and the click through to WebViewActivity. It never looks at what the screen sent. So the login token is only verified on the command path.

The @Before step saves a login with token "tk1" for both tests. The token probably comes from LoginManager, not from the intent extras. That means the extras-free path should send the same token, and the second test can assert it. I don't want to add a query_from check there. The first test's comment already shows that query_from does not simply mirror what is passed in, and I don't know what the screen sends when no comeFrom is given. Asserting a value for it would be a guess. The token is the one thing the login setup fixes for both paths.

The new assertion goes right after the existing await on the add-car entry turning VISIBLE. By then the answer has been applied, so the request has been recorded and requests(HOME).get(0) is safe. It also sits before performClick, so it reads the home request and nothing the click might start. Using the same expression as the first test keeps both checks in the file's style.

Today, a screen built without extras that sent no token, or a different one, would still pass the second test as long as the stub answered. With the new check, a missing token makes queryParameter return null, and the test fails with "tk1" expected. The Javadoc on HOME currently says only the first test inspects the recorded request URL. That stops being true, so I'll reword it to say both tests check the token and only the first checks query_from.

@@ -37,8 +37,8 @@
 public class PeccancyQueryTest {
 
     /**
-     * The path the home screen loads. Both tests answer it, and the first also inspects the
-     * recorded request URL.
+     * The path the home screen loads. Both tests answer it and read the recorded request URL for
+     * the saved token; the first also checks query_from.
      */
     private static final String HOME = "peccancy.carapp.example/native/query/home";
 
@@ -91,6 +91,8 @@
         LocalServers.await(() -> addCar.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.peccancy_car_list_layout).getVisibility());
         assertTrue(shows(addCar, "添加车辆"));
+        // Built with no extras, the screen still sends the token saved in the login setup.
+        assertEquals("tk1", servers.requests(HOME).get(0).getRequestUrl().queryParameter("token"));
         // Clicking the entry opens WebViewActivity with the answer's bind_car_url as the url
         // extra.
         addCar.performClick();
